Friendly obstructions can only be taken off an ad session one at a time, and only by passing the exact view that was registered. When an overlay holding several registered controls is dismissed, the host has to remember each control and remove it separately; passing the overlay itself does nothing. An obstruction whose view no longer exists cannot be removed at all. Please let callers drop everything registered for a container and the views inside it, and drop all obstructions at once. Removing a single view must keep working exactly as it does today.

The present removeFriendlyObstruction takes one View, looks through session.c_3 and compares each entry's a.get() with the argument by reference. The first entry that matches is removed, and if none matches the list stays as it is. That suits a host that registers one view and later gives back that same view. It is the only removal written here, so every larger cleanup has to be built by the caller out of single calls.

The gap shows as soon as an overlay carries several controls. Suppose session.c_3 holds entries for a close button, a countdown label and a banner, and the first two sit inside an overlay that was never registered itself. Calling removeFriendlyObstruction with the overlay compares the overlay with three other views, finds nothing and leaves three entries. The caller gets no hint that nothing happened. To end up with only the banner, it must have kept references to both controls and make two calls.

There is a second, quieter gap. The code reads the view through a.get(), which suggests a reference that can come back empty, probably a weak one. The parameter is a non-null View, so an entry whose get() returns null can never be identical to it. Such an entry is out of reach for any argument a caller could pass. A removal that does not depend on a view is the only way to get it out of the list.

I therefore want two further operations beside the existing one: one that takes a ViewGroup and removes whatever is registered for it or for anything nested in it, and one that empties the list. Both are methods of this class, because the cast to l_2, the check of session.g and the cast of each entry already live here, and I do not want hosts to repeat them. Elsewhere the program holds an OmAdSession in a nullable variable, so the new calls are reachable through the same reference as the old one.

For the container I considered walking down through its children and calling removeFriendlyObstruction for each. That visits every view in the overlay, although only a few are likely to be registered, and it scans the list again each time. Going the other way is simpler: for each registered view, follow parent upwards and ask whether the container turns up. The work then depends on the number of registered entries and their depth, and generateSequence expresses it in one line. The container itself counts too, so the check starts with the view and not with its parent.

Walking upwards has a consequence that belongs in the documentation. The chain is read when the call is made. If the host lifts the whole overlay off the screen first, the controls still have the overlay as an ancestor and are found. If it pulls the controls out of the overlay first, their chain no longer reaches it and they stay registered. So the call has to come before the container is emptied, and I say so in the comment on the method.

I could have made removeFriendlyObstruction itself treat a container as a request for its contents. That would quietly change what existing calls do: a host that registered both an overlay and a button inside it, and gives back only the overlay, would suddenly lose the button as well. The single-view method must therefore keep its meaning, down to removing only the first match. The wider behaviour gets names of its own, and a caller has to ask for it.

The three operations differ only in which entries they pick, so the session handling moves into one private helper that takes a predicate on the view and a limit. The single-view method passes a limit of 1 and an identity test, the container method passes the ancestor test, and the last one accepts everything, null views included. The try block, the cast, the session.g check and the handler for IllegalArgumentException stay around the common body, so a session with g set is left alone by all three, just as it is now for the one.

Removing several entries brings a risk the old code did not have, namely changing the list while iterating over it. The helper gathers the matches into a separate list first and then removes each from session.c_3. Because the gathering is a sequence with take, a limit of 1 stops at the first match, as firstOrNull does today. With the three entries from before, passing the close button leaves the countdown and the banner, both now and afterwards. Passing the overlay to the container method leaves only the banner.

An entry with an empty reference needs a decision in the container case. I cannot tell whether its view was ever inside that container, so the method leaves it in place and touches only what it can prove. The method that clears everything picks it up, since its predicate never looks at the view. While adSession is null all three do nothing, because the safe call skips the body, and the comments on the class and on the field should mention the wider set of removals.

Tests should pin the old behaviour first: one exact view removed, an unknown view leaving the list alone, and a container passed to the single-view method not touching its children. For the container method I want a control nested two levels deep, the container registered itself, a view outside that survives, and an overlay already detached from its own parent. For clearing, a list with an empty reference in it should end up empty. A session with g set and a missing session should both leave everything untouched.

@@ -2,12 +2,14 @@
  * Starts an Open Measurement ad session for an ad WebView and removes friendly obstructions from
  * it. startSession parses the JSON in sessionData, uses JAVASCRIPT as media owner only for video,
  * builds a context from the partner, WebView and optional custom data, and stores the new session
- * in adSession. removeFriendlyObstruction reads that same field, so it has no effect until
+ * in adSession. Friendly obstructions can be removed for one view, for a container with everything
+ * inside it, or all at once. Each removal reads that same field, so it has no effect until
  * startSession has created a session.
  */
 package com.draratix.android.sdk.om
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.JsonUtils
@@ -23,7 +25,9 @@
 import org.json.JSONObject
 
 /**
- * Class that holds the state of an OM AdSession.
+ * Class that holds the state of an OM AdSession and removes friendly obstructions from it: a single
+ * view with [removeFriendlyObstruction], an overlay and its contents with
+ * [removeFriendlyObstructionsIn], or everything with [removeAllFriendlyObstructions].
  *
  * @property [omPartner] the supported OM partner
  * @property [sessionData] JSON string with the session settings (`forVideo`, `customData`)
@@ -34,7 +38,8 @@
 ) {
     /**
      * Stays null until startSession builds a session; when creation fails with
-     * IllegalArgumentException nothing is assigned, so the later safe calls are skipped.
+     * IllegalArgumentException nothing is assigned, so the later safe calls are skipped. The
+     * removals of friendly obstructions do nothing either while this is null.
      */
     var adSession: AdSession? = null
 
@@ -80,20 +85,55 @@
         adSession?.b()
     }
 
+    /**
+     * Removes the obstruction registered for exactly this view. Obstructions registered for views
+     * inside it stay; [removeFriendlyObstructionsIn] removes those as well.
+     */
     fun removeFriendlyObstruction(friendlyObstruction: View) {
+        // Matching is by reference identity and only the first match is removed.
+        removeObstructions(limit = 1) { it === friendlyObstruction }
+    }
+
+    /**
+     * Removes every obstruction registered for [container] or for a view at any depth inside it,
+     * for example when an overlay with several registered controls is dismissed.
+     *
+     * The parents are read at the time of the call, so call this before taking views out of the
+     * container. The container itself may already be detached.
+     */
+    fun removeFriendlyObstructionsIn(container: ViewGroup) {
+        removeObstructions { view -> view != null && isWithin(view, container) }
+    }
+
+    /**
+     * Removes every registered obstruction, including those whose view no longer exists and which
+     * therefore cannot be matched by a view any more.
+     */
+    fun removeAllFriendlyObstructions() {
+        removeObstructions { true }
+    }
+
+    private fun isWithin(view: View, container: ViewGroup): Boolean =
+        view === container || generateSequence(view.parent) { it.parent }.any { it === container }
+
+    /**
+     * Removes the first [limit] registered obstructions whose view satisfies [matches]. The view
+     * is null when it no longer exists.
+     */
+    private fun removeObstructions(limit: Int = Int.MAX_VALUE, matches: (View?) -> Boolean) {
         try {
             adSession?.let { adSession ->
                 val session = adSession as l_2
                 if (!session.g) {
-                    // find the registered obstruction that wraps this view and unregister it
-                    val obstruction = session.c_3.firstOrNull {
-                        (it as com.iab.omid.library.jungroup.internal.f_2).a.get() === friendlyObstruction
-                    }
-                    // Matching is by reference identity and only the first match is removed; when
-                    // nothing matches, the list is left unchanged.
-                    if (obstruction != null) {
-                        session.c_3.remove(obstruction)
-                    }
+                    // Collect the matches before removing any, so that the list does not change
+                    // while it is read; when nothing matches, the list is left unchanged.
+                    val obstructions = session.c_3.asSequence()
+                        .filter {
+                            matches((it as com.iab.omid.library.jungroup.internal.f_2).a.get() as? View)
+                        }
+                        .take(limit)
+                        .toList()
+                    obstructions.forEach { session.c_3.remove(it) }
                 }
             }
         } catch (e: IllegalArgumentException) {
